The full-size image view saves a download directly under the name it later checks for a cached picture. If the transfer breaks off halfway, the fragment passes for the finished image, and every later visit shows a blank or damaged picture without fetching it again. Only a completed download that decodes as an image should count as cached. A cached file that cannot be decoded should be discarded and fetched anew. A download that turns out not to be an image should leave the thumbnail or loading picture in place instead of blanking the view.

The view decides whether it needs the network with a single question: does a file exist at `localBigFilePath`? If it does, the constructor decodes it, hands the result to `setImageBitmap` and does nothing else. If it does not, a download starts, and the target passed to `hu.download` is that same `localBigFilePath`. So the path serves both as the place where bytes arrive and as the proof that all of them have arrived. Those two roles conflict as soon as a transfer stops early.

Take a big path of "pics/a.jpg" and a connection that drops partway. The download writes into "/a.jpg" under the cache directory, and `onFailure` only dismisses the dialog, so whatever the library has written probably stays there. On the next visit `exists()` is true, the fragment goes to `BitmapFactory.decodeFile`, and no download is attempted. If the fragment is too short to decode, the bitmap is null and the view is blank. If it holds enough of the picture to decode in part, the user sees a damaged image. Neither case repairs itself, because the file goes on existing. A process killed in the middle of a transfer probably ends the same way, with no callback at all.

With the new behaviour the same broken transfer writes to a name such as "/a.jpg.123456.part", where the number comes from `System.nanoTime()`. `onFailure` deletes that file and dismisses the dialog as before. Nothing ever appears at "/a.jpg", so the next visit finds no cached picture and downloads it again. If the process dies first, the `.part` file is left over, but nothing ever looks for that name, so it cannot pass for a picture.

The simplest alternative is to keep the target as it is and delete `localBigFilePath` in `onFailure`. That handles a reported failure but not a killed process, and it leaves a window in which a second view for the same picture finds a half-written file and shows it. Another option is to turn on the continue-download flag, which is passed as false today. That would not help, because the constructor never reaches the download while a file exists, and resuming also depends on the server. Writing elsewhere and renaming at the end fixes the cause: the final name comes into being only when the content is ready.

I make the temporary name different for each view rather than using one fixed suffix. A pager may well build several pages close together, and two of them can point at the same picture or at different addresses with the same last segment. With one shared temporary file, one view could truncate or rename what the other is still writing. The price is that a killed process can leave a stray file that no later download overwrites. I accept that in a cache directory, since it costs some space and never shows a wrong picture.

On success, the order of steps matters. I decode the temporary file first, and only if that yields a bitmap do I show it and move the file to `localBigFilePath`. Today `onSuccess` passes whatever `decodeFile` returns straight to `setImageBitmap`. If a server answers "pics/a.jpg" with a short text page and a success status, the bitmap is null, the thumbnail already on screen is wiped, and the text page stays in the cache as the image. Under the new lines the null result deletes the temporary file and returns, so the thumbnail or loading drawable remains and the cache stays clean. The dialog is still dismissed afterwards, because that code follows the call.

The rename can fail as well. In that case the picture is already on screen, so I only delete the temporary file. The user loses nothing now, and the next visit downloads the picture once more. I prefer that to copying the bytes across, since a copy would bring back the moment when the final name holds incomplete data.

Caches filled by the present code may already contain fragments, so the lookup needs to change too. A cached file that decodes to null is deleted and reported as not available, and the constructor then goes on to the placeholder and the download just as it does for a missing file. This cannot catch everything: a fragment that still decodes into a partly filled picture looks like a valid bitmap and will be shown as before. Telling those apart would need an expected length or checksum, which nothing in these lines records, so I leave them alone.

The lookup uses `isFile()` rather than `exists()`, because it now deletes what it cannot decode. If the big path ends in a slash, the computed path is the cache directory itself. `exists()` is true for it, decoding gives null, and a delete call would then be aimed at the directory, which succeeds when it is empty. With `isFile()` the directory is simply not a cached picture, and the download is tried. The rename onto a directory then fails, which the cleanup above already covers.

Callers keep what they rely on. The big-picture activity builds the view through its constructor, and a test finds pages by the ending of the public `bigHttpPath` field; neither the constructor's parameters nor that field changes. The final cache name also stays the same, so pictures that are already stored and intact continue to load without a download. I rely on the library calling `onSuccess` only once the transfer has finished; how it treats a connection closed early without an error still has to be checked.

The logic goes into two private methods, one for the cached file and one for the downloaded file, because the constructor already holds the placeholder and download code, and both new paths have an early exit. The comments that describe a download straight into the cache path stop being true, so they have to say what happens now.

Tests should pin down four cases. A failed download leaves nothing at the final path and no `.part` file behind. A successful one leaves a decodable file at the final path. A cache file seeded with a few bytes of text is removed and triggers a download, while a seeded valid image does not. Finally, a download that delivers text leaves the previous drawable in place and the final path empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable full-size image, taken from the local cache when present and otherwise
- * downloaded. The three-argument constructor looks for the large file first. If it is missing, the
- * constructor shows a cached thumbnail or a loading drawable while the large file downloads, then
- * swaps in the downloaded bitmap. The loading dialog covers the download and is dismissed on
- * success and on failure alike.
+ * downloaded. The three-argument constructor looks for the large file first. If it is missing or
+ * cannot be decoded, the constructor shows a cached thumbnail or a loading drawable while the large
+ * file downloads, then swaps in the downloaded bitmap. A download is written to a temporary file
+ * and takes its cache name only once it is complete and decodes as an image. The loading dialog
+ * covers the download and is dismissed on success and on failure alike.
  */
 package com.tornevel.cloud.model;
 
@@ -40,6 +41,10 @@
 	public String bigHttpPath;
 	private String localBigFilePath; 
 	private String localSmallFilePath;
+	/**
+	 * Where the running download is written; never looked up as a cached image.
+	 */
+	private String localBigTempPath;
 	private TornevelLoadingDialog mDialog;
 
 	public BigImageView(Context context, AttributeSet attributeSet) {
@@ -63,11 +68,10 @@
 		// "/a.jpg" under the cache directory. Two URLs ending in the same name therefore share one
 		// file. bigHttpPath must contain a "/", or substring(-1) throws.
 		localBigFilePath = RegulatoryContext.getInstance().getFileSysDir("cache")+bigHttpPath.substring(bigHttpPath.lastIndexOf("/"));
-		File localBigFile = new File(localBigFilePath);  
-		if(localBigFile.exists()){
-			Bitmap bitmap = BitmapFactory.decodeFile(localBigFilePath);
-			this.setImageBitmap(bitmap);
-		}else{
+		// The temporary name differs per view, so that two views loading the same picture at once
+		// do not write into one file.
+		localBigTempPath = localBigFilePath+"."+System.nanoTime()+".part";
+		if(!showCachedBigImage()){
 			if(!TextUtils.isEmpty(smallHttpPath)){
 				MD5FileNameGenerator fng = new MD5FileNameGenerator();
 				String fileName = fng.generate(smallHttpPath);
@@ -87,21 +91,22 @@
 			if(mDialog != null && !mDialog.isShowing()){
 				mDialog.show();
 			}
-			// Downloads straight into the cache path with no resume and no renaming; on failure
-			// the thumbnail or placeholder remains shown.
+			// Downloads into the temporary path with no resume; the file moves to the cache path
+			// only after it has decoded. On failure, or when the download is not an image, the
+			// thumbnail or placeholder remains shown.
 			hu.download(bigHttpPath, 
-					localBigFilePath,
+					localBigTempPath,
 					false,//是否继续下载
 					false,
 					new RequestCallBack<File>(){
 						public void onSuccess(ResponseInfo<File> arg0) {
-							Bitmap bitmap = BitmapFactory.decodeFile(localBigFilePath);
-							BigImageView.this.setImageBitmap(bitmap);
+							showDownloadedBigImage();
 							if(mDialog != null){
 								mDialog.dismiss();
 							}
 						}
 						public void onFailure(HttpException arg0, String arg1) {
+							new File(localBigTempPath).delete();
 							if(mDialog != null){
 								mDialog.dismiss();
 							}
@@ -110,6 +115,43 @@
 		}
 	}
 
+	/**
+	 * Shows the large image from the cache. A cached file that does not decode is deleted, so that
+	 * it is fetched again. Returns false when nothing was shown and a download is needed.
+	 */
+	private boolean showCachedBigImage() {
+		File localBigFile = new File(localBigFilePath);
+		// isFile, not exists: a path ending in "/" names the cache directory itself.
+		if(!localBigFile.isFile()){
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(localBigFilePath);
+		if(bitmap == null){
+			localBigFile.delete();
+			return false;
+		}
+		this.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Shows the finished download and moves it to its cache name. A download that does not decode
+	 * is dropped and the current picture stays. If the move fails, the image is still shown but is
+	 * downloaded again next time.
+	 */
+	private void showDownloadedBigImage() {
+		File tempFile = new File(localBigTempPath);
+		Bitmap bitmap = BitmapFactory.decodeFile(localBigTempPath);
+		if(bitmap == null){
+			tempFile.delete();
+			return;
+		}
+		this.setImageBitmap(bitmap);
+		if(!tempFile.renameTo(new File(localBigFilePath))){
+			tempFile.delete();
+		}
+	}
+
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
